When a message is sent while an earlier send from the same chat is still waiting for its callback, the helper drops the new message silently. It is never sent and no observer hears about it, so quick successive texts or images simply vanish. Sends should go out one at a time, in the order they were requested, with later ones waiting instead of being lost. If the server refuses a send because the order state forbids messages or the question count is used up, the waiting messages should fail with that same reason. Closing the chat should discard anything still waiting.

Right now sendMessage guards on isRepeatSend. If the flag is set, the method returns at once: the message is not handed to MsgService, nothing is stored, and WordChatObserver gets neither sendSuccess nor sendFail. The flag is set just before the SDK call and cleared in each of the three callback branches, after the observer has been notified. The doc comment states the drop outright: a call made while another is pending "returns without sending and without telling the observer".

That guard probably exists to stop a double tap from sending the same message twice. It also catches every legitimate second message, though. Say someone types "a", sends it, types "b" and sends it before the first round trip completes. The message for "b" is thrown away, and since no sendFail arrives, the screen has no reason to put the text back or show an error. The same applies to sendImageMessage and sendRecommendGoodsMessage, because all of them go through sendMessage.

I want to keep the one-in-flight property, which gives a strict server-side order and never has two callbacks racing over the same flag. So instead of dropping the message I will put it in a FIFO queue. When the in-flight send completes by any of the three paths, the next queued message is dispatched. I considered simply letting concurrent sends through with no flag. That would lose the ordering guarantee, and it would make the onSuccess lookup of queryLastMessage even less tied to the message that just succeeded. A queue is the smallest change that fixes the loss and keeps what the flag was protecting.

Structurally, the body that sets the flag and calls MsgService.sendMessage moves into a private dispatchMessage. The public sendMessage decides between dispatching now and enqueuing. A private sendNextPending polls the queue and dispatches the head when nothing is in flight. Each callback branch keeps its existing order: it notifies the observer, then clears isRepeatSend, and only after that calls sendNextPending. That order matters for re-entrancy. If a WordChatObserver listener calls sendMessage from inside sendSuccess or sendFail, the flag is still true, so the new message joins the back of the queue instead of overtaking the ones already waiting.

The failure codes need extra thought. onFailed already maps 20001 to "当前订单状态不允许发消息" and 20003 to "提问次数已用完". Both describe the chat or order state, not the individual message. Every waiting message would hit the same refusal on its own round trip, so I will not spend requests on them. On either of those two codes I take a snapshot of the queue size, clear the queue, and call sendFail with the same error once per discarded message. The subscriber still gets exactly one outcome per message it asked to send. The snapshot is deliberate. If a listener enqueues something new while those notifications run, that new message survives and is dispatched by the following sendNextPending call, so a message sent after the refusal still gets its own attempt. For any other code, and for onException, the remaining queue keeps draining, because a timeout or network error on one message says nothing certain about the next one.

Take three quick sendTextMessage calls with "a", "b" and "c" in the full-constructor setup. Today "a" is dispatched, and "b" and "c" return silently from the guard, so the observer eventually sees one sendSuccess and the other two texts are gone. With the queue, "a" is dispatched and "b" and "c" wait. When "a" succeeds, sendSuccess(a) fires, the flag clears, "b" is dispatched, and the same happens for "c". The observer sees three sendSuccess calls in order.

Now the same three calls where the order has already been closed on the server. Today "a" fails with 20001, the observer gets one sendFail("当前订单状态不允许发消息"), and "b" and "c" were never sent or reported. After the change "a" fails with 20001 and the observer gets that sendFail. Then the two waiting messages are cleared and sendFail fires twice more with the same text, so there are three reports in total and only one network request.

An unbounded queue on a dead connection could grow without limit, so I cap it with a public constant MAX_PENDING_SEND_SIZE of 20. A message that arrives when 20 are already waiting is not queued. It is reported at once through sendFail("发送消息失败"), the generic text the callback already uses, and the overflow is logged through AbsNimLog like the other send errors. Unlike today's silent drop, the caller hears about it.

release has to deal with the queue as well. After the chat closes, an in-flight callback could otherwise start the next waiting message for a screen that is gone. release will now clear the queue first, without notifying anyone, and then continue as before with resetUnReadCount, setMessageNotification(true) and unregistering the receive observer. A send already in flight still completes and reports through WordChatObserver, exactly as it does today. When its callback reaches sendNextPending, the queue is empty and nothing more goes out. I am exposing the same clearing as a public clearPendingMessages for screens that want to abandon waiting sends without closing. I am also adding getPendingMessageCount, so a screen can show that messages are still waiting.

On threading, the queue is a plain LinkedList with no synchronisation. NIM delivers RequestCallback results on the main thread, and sendMessage is probably called from UI code on that thread too, so the existing unsynchronised isRepeatSend flag already relies on this. I chose LinkedList over ArrayDeque so that a null handed to sendMessage while a send is in flight does not raise a new exception from the queue itself. That keeps the enqueue path's behaviour close to today's silent return for that odd case.

Several comments become wrong and need mending. The field comment on isRepeatSend says a second call is "dropped, not queued", and the sendMessage doc describes the silent return. Both will say that the message waits and that the queue is bounded. The release doc will mention that waiting messages are discarded unreported. The file header gets a sentence saying sends go out one at a time in request order. Other comments stay accurate as written, such as the one on the 20001/20003 texts and the note that subscribers receive the original message object.

Callers see these changes: messages sent during an in-flight send now go out instead of vanishing, overflow and the 20001/20003 cascade produce extra sendFail notifications, and release discards anything still waiting. The public signatures of sendMessage, the send helpers and the constructors stay as they are, so existing calls keep compiling.

A test should mock MsgService so that callbacks fire on demand. It should check that three rapid sends reach the SDK one at a time in order, with the second dispatched only after the first callback. A 20001 failure with two messages waiting should produce three sendFail calls carrying the order-state text and no further SDK sends. A sendMessage issued from inside a sendFail listener during that cascade should still be dispatched afterwards. The twenty-first waiting message should get an immediate generic sendFail, and release during an in-flight send should leave the queue empty so the callback starts nothing new.

@@ -2,7 +2,9 @@
  * Drives one team chat session through the NIM SDK: building and sending custom text, image and
  * goods messages, paging history from the local store or the server, and listening for incoming
  * messages. Results are not returned but forwarded to the WordChatObserver singleton, so a screen
- * subscribes there to hear pulls, arrivals and send outcomes. Both constructors register the
+ * subscribes there to hear pulls, arrivals and send outcomes. Sends go out one at a time, in the
+ * order they were asked for, with later ones waiting until the earlier one finishes. Both
+ * constructors register the
  * incoming-message observer. The full one also clears the unread count, puts the order id into
  * every outgoing message's remote extension and marks this team as the session being chatted in.
  * release() undoes those steps, so each helper should be released when the chat closes. The static
@@ -38,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WordChatHelper {
     /**
@@ -53,10 +57,15 @@
      */
     private String otherName = "";
     /**
-     * Set while a send is in flight; a second sendMessage call before the callback is dropped, not
-     * queued.
+     * Set while a send is in flight; a sendMessage call made before the callback waits in
+     * pendingMessages and goes out after the current send finishes.
      */
     private boolean isRepeatSend = false;
+    /**
+     * Messages waiting behind the in-flight send, oldest first; they are sent one at a time in the
+     * order sendMessage received them.
+     */
+    private final Queue<IMMessage> pendingMessages = new LinkedList<>();
     /**
      * Remote extension copied onto every created message; stays null with the one-argument
      * constructor, so those messages carry none.
@@ -67,6 +76,11 @@
      * Page size for both local and server history pulls.
      */
     public static final int PAGE_CHAT_SIZE = 25;
+    /**
+     * Most messages that may wait behind the in-flight send; a message arriving when this many are
+     * already waiting is reported to the observer as a failed send and not queued.
+     */
+    public static final int MAX_PENDING_SEND_SIZE = 20;
     /**
      * Static and shared by all instances: the last team id passed to getAvatarFromTeamExt, paired
      * with cacheAvatarUrl.
@@ -332,14 +346,30 @@
     }
 
     /**
-     * Allows one message in flight; a call made while another is pending returns without sending
-     * and without telling the observer. Each of the three callback outcomes notifies the observer
-     * and then clears the flag.
+     * Allows one message in flight. A call made while another is pending puts the message at the
+     * end of the waiting queue, and it goes out after every message queued before it has finished;
+     * when MAX_PENDING_SEND_SIZE messages are already waiting, the new one is reported through
+     * sendFail instead. Each of the three callback outcomes notifies the observer, clears the flag
+     * and then starts the next waiting message. A refusal with code 20001 or 20003 also ends every
+     * waiting message with the same failure text, since the server would refuse them alike.
      */
     public void sendMessage(final IMMessage message) {
         if (isRepeatSend) {
+            if (pendingMessages.size() >= MAX_PENDING_SEND_SIZE) {
+                AbsNimLog.e(TAG, "待发送消息过多，无法加入队列：" + pendingMessages.size());
+                WordChatObserver.getInstance().sendFail("发送消息失败");
+                return;
+            }
+            pendingMessages.offer(message);
             return;
         }
+        dispatchMessage(message);
+    }
+
+    /**
+     * Hands one message to the SDK and marks a send as in flight until its callback runs.
+     */
+    private void dispatchMessage(final IMMessage message) {
         isRepeatSend = true;
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
@@ -351,6 +381,7 @@
                 AbsNimLog.e(TAG, "发送消息成功 ：" + lastMessage.getCallbackExtension());
                 WordChatObserver.getInstance().sendSuccess(message);
                 isRepeatSend = false;
+                sendNextPending();
             }
 
             @Override
@@ -365,7 +396,13 @@
                     error = "提问次数已用完";
                 }
                 WordChatObserver.getInstance().sendFail(error);
+                // The order state and the question count apply to the whole chat, so messages
+                // still waiting would be refused for the same reason.
+                if (code == 20001 || code == 20003) {
+                    failPendingMessages(error);
+                }
                 isRepeatSend = false;
+                sendNextPending();
             }
 
             @Override
@@ -374,8 +411,32 @@
                         + exception.getLocalizedMessage());
                 WordChatObserver.getInstance().sendFail("发送消息失败");
                 isRepeatSend = false;
+                sendNextPending();
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting message when nothing is in flight; does nothing when the queue is
+     * empty.
+     */
+    private void sendNextPending() {
+        if (isRepeatSend || pendingMessages.isEmpty()) {
+            return;
+        }
+        dispatchMessage(pendingMessages.poll());
+    }
+
+    /**
+     * Ends every message waiting right now with one sendFail each, carrying the given text. A
+     * message queued by a listener during these notifications stays queued.
+     */
+    private void failPendingMessages(String error) {
+        int count = pendingMessages.size();
+        pendingMessages.clear();
+        for (int i = 0; i < count; i++) {
+            WordChatObserver.getInstance().sendFail(error);
+        }
     }
 
     /**
@@ -462,10 +523,28 @@
     }
 
     /**
-     * Reverses the full constructor's setup: clears unread, clears the chatting session and
-     * removes the receive observer. Listeners on WordChatObserver are not touched.
+     * Number of messages waiting behind the in-flight send, not counting the one in flight.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every waiting message without sending it or telling the observer; a send already in
+     * flight still completes and reports its outcome.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Reverses the full constructor's setup: drops messages still waiting to be sent without
+     * reporting them, clears unread, clears the chatting session and removes the receive observer.
+     * A send already in flight still reports its outcome. Listeners on WordChatObserver are not
+     * touched.
      */
     public void release() {
+        clearPendingMessages();
         resetUnReadCount();
         setMessageNotification(true);
         registerObservers(false);
